The settings state carries two Boolean flags that work like one-shot signals: isBackedFromOsNotificationSetting and isFinishedSetting. This view model can only overwrite them. Code that wants to react once has to read the flag and then clear it in a second call. Two readers can both act on the same signal, and a signal raised between the read and the clear is wiped unnoticed.

Let a caller clear either flag and learn in the same atomic step whether it was set. If the flag is not set, the answer is false and the state stays untouched. The existing setters must keep working as they do.

Both flags are written today by a retry loop. It reads settingState.value, builds a copy with the new flag value, and calls compareAndSet until that succeeds. This protects the other fields of the state from lost updates, because a failed compare starts again from the newer state. The loop returns nothing, though, so the caller never learns which flag value it replaced.

That matters as soon as a flag is used as a signal. LoadListEffect calls setFootprintsVisible(false), which clears isBackedFromOsNotificationSetting, and it probably does so after it has looked at the flag. Those are two separate operations on the flow, and the compare-and-set inside the setter covers only the second one. Take two readers that both see isBackedFromOsNotificationSetting as true. Each acts, then each calls the setter with false, and the signal is handled twice. In the other direction, suppose a reader sees false, another writer then sets true, and the reader still calls the setter with false. The flag ends up false and nobody has acted on it.

The cure is to make the check and the clear one step. I want one function per flag that returns true only to the caller whose compareAndSet actually moved the flag from true to false. With isFinishedSetting at true, setAgeVerified(false) leaves it at false and returns Unit, whichever caller gets there first. Under the new function the first caller gets true and the flag becomes false, and a second caller gets false. If the flag is false to begin with, the result is false and no write is attempted.

I considered changing the setters to return the previous value. That would alter the signature of functions that other code already calls, and a setter whose result has to be checked is easy to misuse. I also considered getAndUpdate from the coroutines library, which would do the job in one expression per flag. However, it would build a copy and perform a compare-and-set even when the flag is already false. A loop that returns early states the rule directly, and it stays with the compareAndSet style that the setters use.

The loop is the same for both flags, so I put it in one private helper that takes a test and a clearing function. It is inline, so the two small lambdas cost no allocation. The test has to run inside the loop and not once before it. After a failed compare, the newer state may already have the flag cleared by a competing caller, and then the right answer is false. An unrelated field that changes in between only causes another pass, and that change survives because the copy is taken from the state just read.

One edge deserves a clear statement. If the flag is set to true again while it is still true, the state does not change, so a single consume covers both signals. That is inherent in a Boolean flag, and it is acceptable for signals that only ask the screen to do something once. A signal raised after a successful compareAndSet stays in the state for the next caller. Collectors of the flow see a state with the flag at false after a successful consume, just as they do after the setter clears it.

The setters keep their names, signatures and behaviour, so the call in LoadListEffect compiles and does what it does now. Moving that caller to the new function is a separate step, and how it reads the flag still has to be checked first. The comment on setAgeVerified says only "the same retry loop", which becomes unclear once another function stands before it, so it should name setFootprintsVisible. The header comment should mention the new kind of update as well.

A test should pin down three things for each flag. Consuming a set flag returns true, leaves the flag at false and keeps the rest of the state equal. Consuming it again returns false and leaves settingState.value as it was. When many coroutines on several threads race for one set flag, exactly one of them gets true. It is also worth checking that consuming one flag leaves the other one set, since both go through the same helper.

@@ -3,7 +3,9 @@
  * the names other settings code reads them by. The initial state is mostly false or unset. Only
  * the footprints, verified-student and test-app flags are read at construction, from the remote
  * config store, the current user and the flavor providers. Updates go through
- * copy-and-compareAndSet loops, so concurrent writers do not lose each other's changes.
+ * copy-and-compareAndSet loops, so concurrent writers do not lose each other's changes. The two
+ * flags that act as one-shot signals can also be consumed, which clears the flag and tells the
+ * caller in the same step whether it was set.
  */
 package unnamed
 
@@ -99,7 +101,17 @@
     }
 
     /**
-     * The same retry loop, but it writes isFinishedSetting.
+     * Clears isBackedFromOsNotificationSetting and returns whether it was set. Unlike
+     * setFootprintsVisible(false), it tells the caller whether there was a signal to act on.
+     */
+    public fun consumeBackedFromOsNotificationSetting(): Boolean =
+        consumeFlag(
+            isSet = { it.isBackedFromOsNotificationSetting },
+            clear = { it.copy(isBackedFromOsNotificationSetting = false) },
+        )
+
+    /**
+     * The same retry loop as in setFootprintsVisible, but it writes isFinishedSetting.
      */
     public fun setAgeVerified(value: Boolean) {
         do {
@@ -108,6 +120,15 @@
         while (!settingState
             .compareAndSet(state, state.copy(isFinishedSetting = value)))
     }
+
+    /**
+     * Clears isFinishedSetting and returns whether it was set.
+     */
+    public fun consumeFinishedSetting(): Boolean =
+        consumeFlag(
+            isSet = { it.isFinishedSetting },
+            clear = { it.copy(isFinishedSetting = false) },
+        )
 
     /** The footprint calls, under the name the footprint switch (ActivationUpdateLambda) uses. */
     public val footprintApi: FootprintApiWrapper get() = stateHolder
@@ -133,4 +154,20 @@
     /** The signed-in user, under the name the private-mode switch reads it by. */
     public val meRepository: UserMeAppModel get() = userMeModel
 
+    /**
+     * Clears one flag of the state and returns true only to the caller that cleared it. The flag
+     * is tested again on every pass, because a competing caller may have consumed it in between.
+     * If the flag is not set, the state is left alone.
+     */
+    private inline fun consumeFlag(
+        isSet: (SettingViewModelState) -> Boolean,
+        clear: (SettingViewModelState) -> SettingViewModelState,
+    ): Boolean {
+        while (true) {
+            val state = settingState.value
+            if (!isSet(state)) return false
+            if (settingState.compareAndSet(state, clear(state))) return true
+        }
+    }
+
 }
